The share button in the detail dialog always sends a cut-down preview of the item. The text stops at the first closing paragraph after one third of the content, and there is no way to send the whole piece. There is also a smaller flaw. When no paragraph break is found, the full content is already sent, yet the "......" continuation line is still appended, which tells the reader something was left out when nothing was.

Callers should be able to ask for the complete text instead of the preview. The continuation line should appear only when text was actually cut. Existing callers should keep today's preview by default.

Today the runnable posted 40 ms after the press animation measures `task.content` and searches for "</p>" starting at `length / 3`. If it finds one, it keeps everything up to and including that tag. If it finds none, `indexOf` returns -1, which is rewritten to `length - 4` so that the shared `endIndex + 4` lands exactly on `length`. The body is always the kept HTML, then the paragraph with four non-breaking spaces and "......", then the ">>>>>" paragraph, the app name and the store link. All of it goes through `Html.fromHtml`.

Two things follow. The class has no way to share anything but the preview. The constructor takes only the adapter, layout, item and dialog, and the cut point is fixed inside `run()`. The marker is also appended unconditionally. In the no-tag branch the substring already covers the whole content, so the "......" line falsely claims there is more. The same happens when the only "</p>" found sits at the very end of the content: `endIndex + 4` equals `length` there too, and nothing has been cut.

I want a boolean option on the listener that asks for the full text. The existing four-argument constructor is how `ShareDialogClickListener` builds the listener today, and it has to keep compiling and behaving as a preview. So I keep it and make it delegate to a new five-argument constructor with `false`. The new value lives in a public final field named `fullText`, next to the other public finals, in keeping with how this class exposes its state.

For the cut itself I reuse the existing trick rather than adding a second substring path. When `fullText` is set, `endIndex` is forced to `length - 4`, exactly as the no-tag case already does, so `substring(0, endIndex + 4)` returns the whole content. Then one boolean, `truncated`, is computed as `endIndex + 4 < length`. This covers every case the same way: a cut mid-content, no tag, a tag at the very end, and full text requested. That beats a second condition keyed only on `fullText`, which would still leave the misleading marker in the no-tag case. The marker string is chosen from `truncated`, either the existing paragraph unchanged or an empty string, and concatenated where the literal used to begin. The ">>>>>" paragraph, the app name and the store link stay byte for byte as they are.

Take content of length 300 with a "</p>" at 140. Under the present lines, the search starts at 100, finds 140, and keeps characters 0 to 143 plus the "......" marker. Under the new lines, with the default constructor, the result is the same: 144 is less than 300, so `truncated` is true and the marker is kept. With `fullText` true, `endIndex` becomes 296 and all 300 characters are kept. Since 300 is not less than 300, no marker is added. Now take 300 characters with no "</p>" at or after 100. Today the whole content is shared followed by "......". After the change it is the whole content with no marker. That and the case of a single tag at the very end are the visible changes for existing callers, and the task asks for them.

Edge cases: content shorter than four characters gives a negative `endIndex`, but `endIndex + 4` is still `length`, so the substring is valid as before, and `truncated` is false. Empty content yields an empty prefix and no marker. Nothing else in the intent changes. The subject, the type, the chooser title from `sharusing` and the dismissal after `startActivity` stay as they are.

The header comment describes the body as always "cut after a closing paragraph, followed by a continuation marker", and that becomes false. I rewrite it to state the option and the conditional marker. The inline comment about the cut says "With no tag, all characters remain", and I extend it to mention the full-text case. The comment about turning -1 into `length - 4` stays accurate and now also covers the forced case.

A test should pin down the extracted body for four inputs: a mid-content tag (preview plus marker), no tag (whole text, no marker), a single tag at the end (whole text, no marker), and `fullText` with a mid-content tag (whole text, no marker). It should also check that the four-argument constructor leaves `fullText` false.

@@ -1,8 +1,9 @@
 /*
- * Shares a shortened form of the item's text through the system chooser. 40 ms after the press
- * animation, it builds an ACTION_SEND plain-text intent with the title as subject. The body is the
- * HTML content cut after a closing paragraph, followed by a continuation marker, the app name and
- * a store link, all rendered to text by Html.fromHtml. The dialog is dismissed once the chooser is
+ * Shares the item's text through the system chooser, either as a shortened preview (the default)
+ * or in full. 40 ms after the press animation, it builds an ACTION_SEND plain-text intent with the
+ * title as subject. The body is the HTML content, cut after a closing paragraph unless the full
+ * text is requested, followed by a continuation marker only when something was cut, then the app
+ * name and a store link, all rendered to text by Html.fromHtml. The dialog is dismissed once the chooser is
  * started.
  */
 package app.detail;
@@ -25,12 +26,22 @@
     public final ConstraintLayout layout;
     public final DetailItem task;
     public final Dialog dialog;
+    /** When true, the whole content is shared instead of the preview. */
+    public final boolean fullText;
 
+    /** Shares the shortened preview of the item's text. */
     public ShareTextClickListener(DetailAdapter adapter, ConstraintLayout layout, DetailItem task, Dialog dialog) {
+        this(adapter, layout, task, dialog, false);
+    }
+
+    /** Shares either the shortened preview or, when fullText is true, the complete text. */
+    public ShareTextClickListener(DetailAdapter adapter, ConstraintLayout layout, DetailItem task, Dialog dialog,
+                                  boolean fullText) {
         this.adapter = adapter;
         this.layout = layout;
         this.task = task;
         this.dialog = dialog;
+        this.fullText = fullText;
     }
 
     @Override
@@ -41,13 +52,15 @@
             public void run() {
                 // The preview cuts at the first "</p>" at or after one third of the HTML, and +4
                 // keeps that tag. For length 300, the search starts at 100; a tag found at 140
-                // keeps characters 0 to 143. With no tag, all characters
+                // keeps characters 0 to 143. With no tag, or when fullText is set, all characters
                 // remain.
                 int length = task.content.length();
-                // A -1 from indexOf is turned into length - 4, so the shared endIndex + 4
-                // arithmetic below lands exactly on length.
+                // A -1 from indexOf, or a full-text request, is turned into length - 4, so the
+                // shared endIndex + 4 arithmetic below lands exactly on length.
                 int endIndex = task.content.indexOf("</p>", length / 3);
-                if (endIndex < 0) endIndex = length - 4;
+                if (endIndex < 0 || fullText) endIndex = length - 4;
+                // The continuation marker is only added when part of the content was cut off.
+                boolean truncated = endIndex + 4 < length;
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
@@ -56,9 +69,10 @@
 
                 String appName = adapter.activity.getString(R.string.app_name);
                 String pkg = adapter.activity.getPackageName();
+                String marker = truncated ? "<p>&nbsp;&nbsp;&nbsp;&nbsp; ......</p>" : "";
                 String body =
                         "\n" + Html.fromHtml(task.content.substring(0, endIndex + 4)
-                                + "<p>&nbsp;&nbsp;&nbsp;&nbsp; ......</p><p> >>>>> </p><p>2131886127<p>" + appName
+                                + marker + "<p> >>>>> </p><p>2131886127<p>" + appName
                                 + "</p><p><a href=https://play.google.com/store/apps/details?id=" + pkg + ">"
                                 + "https://play.google.com/store/apps/details?id=" + pkg + "</a></p><p>&nbsp;</p>");
                 shareIntent.putExtra("android.intent.extra.TEXT", body);
